The two buttons on the offline documents entry screen each carry a full copy of the same lookup-and-open logic. One copy is for sites and one is for registers. The copies differ only in the document type and the message shown when nothing is downloaded, and the sites copy is indented differently from the rest of the file. Any change to how the category list is opened has to be made twice, and the copies could drift apart. The screen should behave exactly as it does now, with the shared flow written once.

Today `onCreate` wires two anonymous `OnClickListener` instances, one on `projects` and one on `register`. Each `onClick` body does the same six things. It creates a fresh `ia_Auditor` with the activity as context, asks `selectOffline_documentationList1` for a cursor, and checks `cr.getCount()>0`. If there are rows, it builds an `Intent` for `Document_Offline_Categorylist` with the type, four empty `document_path` extras and `flag` 0, then starts it. If there are none, it shows a long toast. Either way it closes the cursor and the database helper.

The only things that differ between the two bodies are the string passed as the type ("project" or "register") and the toast text ("No Downloaded Documents in Sites !" or "No Downloaded Documents in Registers !"). Everything else is copied line for line. The type string appears twice in each body, once for the query and once for the extra. The awkwardness is that the logic is duplicated inside anonymous classes rather than parameterised. The sites listener is also indented two levels deeper than the register listener and the rest of the method, which makes the duplication harder to compare by eye.

I want to move the shared flow into one private method on the activity that takes the type and the empty-state message. Each listener then becomes a single call. Because the query and the `type` extra will both use the same parameter, the query type and the extra type cannot disagree. The explanatory comments about the helper being created per click and about the extras the category list reads move into that method, where they still describe the code next to them.

One alternative would be to have the activity implement `OnClickListener` itself and switch on the view id. That still needs per-button branching to choose the type and message, so it adds a switch without removing the parameter choice. Another would be a small listener class constructed with the type and message. That works, but it is more ceremony than a private method for two buttons. A plain method keeps the anonymous listeners the reader already expects and leaves the `projects` and `register` fields and their `findViewById` lookups untouched.

Inside the method I keep the four `putExtra` calls for the path filters written out one by one rather than looping over an index. Spelling out "document_path0" through "document_path3" keeps the extra keys searchable and matches how the category list probably reads them. These keys and the `flag` value are what the next screen depends on, so they must stay exactly as they are, as must the "type" key.

Context handling stays the same. The database helper is still built with `Document_Offline_Register_Proj.this`. Inside an instance method of the activity that qualifier is not strictly needed, but keeping it makes the moved lines identical to the originals. The toast still uses `getBaseContext()` and `Toast.LENGTH_LONG`. The toast text is passed in, so each button keeps its exact message, including the space before the exclamation mark.

Take the sites button when the local table holds, say, three rows of type "project". Today the projects listener sees a count of 3 and starts the category list with type "project", the four paths "" and flag 0. After the change, the projects listener calls the new method with "project" and the sites message. The method queries with "project", sees 3, and starts the same intent with the same extras.

Now take the register button when no register documents are downloaded. Today the count is 0, the else branch shows "No Downloaded Documents in Registers !", and the cursor and database are closed. After the change, the same call with "register" and that message reaches the else branch in the method and shows the identical text, then closes both objects in the same order as before.

Resource handling is deliberately unchanged. The cursor is closed before the database, on both paths, and nothing is held between clicks. I am not wrapping this in try/finally, because that would be a behavioural change of its own rather than the cleanup this task is about.

Nothing outside this class needs to change. The home fragment starts this activity with a plain intent and relies on nothing but the class name, which stays the same. `ia_Auditor` and `Document_Offline_Categorylist` are used exactly as before. No new imports are needed, since `Intent`, `Cursor`, `Toast` and the database class are already imported. I also rename the unused `arg0` parameter in the two listeners to `v`, which is purely local.

A test would check behaviour rather than structure. With a stubbed database returning rows for "project", a click on the Project button should start `Document_Offline_Categorylist` with type "project", all four path extras empty and flag 0. With zero rows for "register", a click on the Register button should start no activity and show the register-specific toast. It should also confirm that the sites and registers messages are not swapped, since the mapping from button to message now lives only in the two call sites.

@@ -32,66 +32,18 @@
 		projects= (Button) findViewById(R.id.Project);
 		
 		projects.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// A new database helper is made on each click and closed with its cursor
-						// after the count check, so nothing stays open between clicks.
-						ia_Auditor db = new ia_Auditor(Document_Offline_Register_Proj.this, null, null, 0);
-						Cursor cr = db.selectOffline_documentationList1("project");
-						if(cr.getCount()>0){
-							
-							Intent intent = new Intent(
-									Document_Offline_Register_Proj.this,
-									Document_Offline_Categorylist.class);
-							intent.putExtra("type", "project");
-							// The four path filters start empty and flag starts at 0;
-							// Document_Offline_Categorylist reads these extras.
-							intent.putExtra("document_path0", "");
-							intent.putExtra("document_path1", "");
-							intent.putExtra("document_path2", "");
-							intent.putExtra("document_path3", "");
-							intent.putExtra("flag", 0);
-							startActivity(intent);
-						}else{
-							Toast.makeText(getBaseContext(),"No Downloaded Documents in Sites !",
-									Toast.LENGTH_LONG).show();
-						}
-						cr.close();
-						db.close();
-						
-					}
-				});
+			
+			@Override
+			public void onClick(View v) {
+				openOfflineDocuments("project", "No Downloaded Documents in Sites !");
+			}
+		});
 		
 		register.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				ia_Auditor db = new ia_Auditor(Document_Offline_Register_Proj.this, null, null, 0);
-				// Same count check as the projects button, but for documents stored with type
-				// "register".
-				Cursor cr = db.selectOffline_documentationList1("register");
-				if(cr.getCount()>0){
-					
-					Intent intent = new Intent(
-							Document_Offline_Register_Proj.this,
-							Document_Offline_Categorylist.class);
-					intent.putExtra("type", "register");
-					intent.putExtra("document_path0", "");
-					intent.putExtra("document_path1", "");
-					intent.putExtra("document_path2", "");
-					intent.putExtra("document_path3", "");
-					intent.putExtra("flag", 0);
-					startActivity(intent);
-				}
-					
-				else{
-					Toast.makeText(getBaseContext(),"No Downloaded Documents in Registers !",
-							Toast.LENGTH_LONG).show();
-				}
-				cr.close();
-				db.close();
-				
+			public void onClick(View v) {
+				openOfflineDocuments("register", "No Downloaded Documents in Registers !");
 			}
 		});
 		
@@ -99,5 +51,34 @@
 
 	}
 
+	// Opens Document_Offline_Categorylist for the given document type when downloaded
+	// documents of that type exist; otherwise shows emptyMessage as a toast.
+	private void openOfflineDocuments(String type, String emptyMessage) {
+		// A new database helper is made on each click and closed with its cursor
+		// after the count check, so nothing stays open between clicks.
+		ia_Auditor db = new ia_Auditor(Document_Offline_Register_Proj.this, null, null, 0);
+		Cursor cr = db.selectOffline_documentationList1(type);
+		if(cr.getCount()>0){
+			
+			Intent intent = new Intent(
+					Document_Offline_Register_Proj.this,
+					Document_Offline_Categorylist.class);
+			intent.putExtra("type", type);
+			// The four path filters start empty and flag starts at 0;
+			// Document_Offline_Categorylist reads these extras.
+			intent.putExtra("document_path0", "");
+			intent.putExtra("document_path1", "");
+			intent.putExtra("document_path2", "");
+			intent.putExtra("document_path3", "");
+			intent.putExtra("flag", 0);
+			startActivity(intent);
+		}else{
+			Toast.makeText(getBaseContext(), emptyMessage,
+					Toast.LENGTH_LONG).show();
+		}
+		cr.close();
+		db.close();
+	}
+
 	
 }
